When a capital project or plan request add-in cannot supply its setup parameters or its element item, the caller gets only null. It cannot tell whether the add-in has the wrong type, failed while running, or simply had nothing to return, so it has no reason to show the user. Callers of these four operations should be able to ask for an explanation along with the result, covering both a wrong add-in type and a failure. Calls that do not ask for one must keep today's results, and the dispatch messages and logging must not change.

Four operations are involved: the setup parameters and the element item for a capital project, and the same pair for a plan request. Each returns null for a null add-in, returns null for an add-in of another type, and otherwise builds the class named by getServerObject and hands back whatever that object returns. If anything in that last step throws, the catch block logs the exception, queues a dispatch message and returns null as well.

So null carries at least four meanings: no add-in, wrong type, failure, and an add-in that chose to return nothing. The wrong-type case is the quietest, because that check returns before the try block and neither logs nor queues anything. The failure case does produce a readable sentence, but it goes to the Application, not to the code that made the call and is holding the null.

Other hooks on this manager already work differently. Apart from journal line validation, the journal, import, export and request-posting calls are made with a message buffer that the caller owns, so a failure there can be presented with the operation that caused it. The comment in the capital project setup catch block says outright that no message buffer is available to fill. I want to close that gap with the same mechanism, so that callers of this manager meet one convention instead of two.

My approach is a second form of each of the four methods with a trailing StringBuffer called messages. The body of the method moves under that longer form, and the present signature delegates to it with a fresh buffer that it then drops. The parameter counts differ, so overload resolution is never ambiguous, even for a call that passes a literal null. Code that compiles against the present signatures keeps compiling and gets the same object or the same null.

I considered keeping the last failure text in a field on the manager with a getter beside it. That needs fewer signatures, but the answer would then depend on which call ran most recently, and two threads sharing one manager could read each other's text. It would also need clearing at the start of every operation. A buffer passed in by the caller has neither problem. Throwing an exception instead of returning null is out as well, since existing callers probably test for null and would not expect it.

Take a capital project add-in that prints as Fleet, whose getObject gives FleetProject, and whose server class cannot be found. Under the present lines getProjectElementItem is never reached, the dispatch message "Fleet FleetProject Add-in could not be processed (Server)" is queued, the exception is logged and the caller gets null. With the longer form all of that still happens, and the buffer also holds "Fleet FleetProject Add-in could not be processed (Server)". The wording is identical, so a user who sees both can match them up.

Now pass that same Fleet add-in to the plan request setup call by mistake. Today the type test fails and null comes back with no trace anywhere. With the longer form the result is still null, and the buffer reads "Fleet FleetProject Add-in is not a plan request add-in". I deliberately keep this text out of the dispatch queue and the log. A caller may try several add-ins in turn using the short form, and new dispatch messages for ordinary mismatches would be a change that nobody using that form has asked for.

A null add-in stays silent in both forms. There is no name to put in a sentence, and the caller already knows what it passed. An add-in that runs normally and returns null also leaves the buffer alone, because that is its own answer and not an error. With a non-null add-in, then, a null result and an untouched buffer mean that the add-in ran and had nothing to give, which is exactly the distinction that is missing now.

The buffer is appended to and never cleared. A caller can therefore collect text over the setup call and the item call, but two failures in a row run together without a separator unless the caller adds one. I leave that to the caller, since only it knows whether it wants a line break or some markup. The buffer is expected to be non-null. The short form always supplies one, and anyone choosing the longer form does so in order to read it.

The catch blocks handle Exception only, so an Error raised while a class loads, such as a missing dependency surfacing as NoClassDefFoundError, still passes straight through with nothing in the buffer. That is how these methods behave now, and widening the catch would alter results for every caller, so I leave it. The capital project setup call logs the exception before it queues the dispatch message, while the other three do it the other way round. I keep both orders and fill the buffer ahead of either step. The comment about having no buffer stops being true and needs new wording.

A test should use small add-in classes with a no-argument constructor: one that returns a value, one that returns null and one that throws. For each of the four operations it should pin down that the value comes back with an empty buffer, that a returned null also leaves the buffer empty, and that a throw gives null with buffer text equal to the queued dispatch message. A wrong type should give null, the type text in the buffer and no dispatch message. One more case should start with text already in the buffer and check that it survives at the front.

The short forms deserve a check too: for the same inputs they should return what the longer forms return and queue the same dispatch messages. No interface that add-in classes implement changes, so existing add-ins need no work. Whichever screens use these operations can move to the longer form one at a time. Where those callers are and how they should display the text still has to be checked, and nothing here forces that decision.

@@ -530,15 +530,31 @@
      */
     public CapitalProjectUISetupParams getCapitalProjectUISetupParams(Application application, DBConnection dbConnection, Session session,
                 AddIn addIn, CapitalProjectUISetupParams cpuSetupParams) {
+        return getCapitalProjectUISetupParams(application, dbConnection, session, addIn, cpuSetupParams,
+                new StringBuffer());
+    }
+
+    /**
+     * Same call for a caller that wants to explain a null result: a wrong add-in type or a failure
+     * appends its text to messages, which must not be null. Nothing is appended for a null add-in
+     * or when the add-in itself returns null, and the wrong-type text goes only to the buffer, not
+     * to the dispatch messages.
+     */
+    public CapitalProjectUISetupParams getCapitalProjectUISetupParams(Application application, DBConnection dbConnection, Session session,
+                AddIn addIn, CapitalProjectUISetupParams cpuSetupParams, StringBuffer messages) {
         if (addIn==null) { return null; }
-        if (addIn.getType() != AddIn.ADDIN_TYPE_CAP_PROJ) { return null; }
+        if (addIn.getType() != AddIn.ADDIN_TYPE_CAP_PROJ) {
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in is not a capital project add-in");
+            return null;
+        }
         try {
             AddInCapitalProjectServer processor =
                     (AddInCapitalProjectServer) Class.forName(addIn.getServerObject()).newInstance();
             return processor.getProjectSetupParameters(application, dbConnection, session, cpuSetupParams);
         } catch (Exception ex) {
             // Here the exception is logged before the dispatch message, the reverse of the sibling
-            // methods; no message buffer is available to fill.
+            // methods; the caller's buffer is filled first, with the text of the dispatch message.
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in could not be processed (Server)");
             application.log(ex);
             application.appendDispatchMessage(addIn + " " + addIn.getObject() + " Add-in could not be processed (Server)");
             return null;
@@ -551,13 +567,28 @@
      */
     public ElementItem getCapitalProjectElementItem(Application application, DBConnection dbConnection, Session session,
                 AddIn addIn, CapitalProjectGenParams cpParams) {
+        return getCapitalProjectElementItem(application, dbConnection, session, addIn, cpParams,
+                new StringBuffer());
+    }
+
+    /**
+     * Builds the project's ElementItem and appends the reason to messages when the add-in has the
+     * wrong type or fails; null with nothing appended means a null add-in or an add-in that
+     * returned null itself.
+     */
+    public ElementItem getCapitalProjectElementItem(Application application, DBConnection dbConnection, Session session,
+                AddIn addIn, CapitalProjectGenParams cpParams, StringBuffer messages) {
         if (addIn==null) { return null; }
-        if (addIn.getType() != AddIn.ADDIN_TYPE_CAP_PROJ) { return null; }
+        if (addIn.getType() != AddIn.ADDIN_TYPE_CAP_PROJ) {
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in is not a capital project add-in");
+            return null;
+        }
         try {
             AddInCapitalProjectServer processor =
                     (AddInCapitalProjectServer) Class.forName(addIn.getServerObject()).newInstance();
             return processor.getProjectElementItem(application, dbConnection, session, cpParams);
         } catch (Exception ex) {
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in could not be processed (Server)");
             application.appendDispatchMessage(addIn + " " + addIn.getObject() + " Add-in could not be processed (Server)");
             application.log(ex);
             return null;
@@ -570,13 +601,28 @@
      */
     public RequestUISetupParams getRequestUISetupParams(Application application, DBConnection dbConnection, Session session,
                                                                AddIn addIn, RequestUISetupParams reqSetupParams) {
+        return getRequestUISetupParams(application, dbConnection, session, addIn, reqSetupParams,
+                new StringBuffer());
+    }
+
+    /**
+     * Plan-request setup call that also appends the reason to messages when the add-in has the
+     * wrong type or fails; null with nothing appended means a null add-in or an add-in that
+     * returned null itself.
+     */
+    public RequestUISetupParams getRequestUISetupParams(Application application, DBConnection dbConnection, Session session,
+                                                        AddIn addIn, RequestUISetupParams reqSetupParams, StringBuffer messages) {
         if (addIn == null) { return null; }
-        if (addIn.getType() != AddIn.ADDIN_TYPE_PLAN_REQUEST) { return null; }
+        if (addIn.getType() != AddIn.ADDIN_TYPE_PLAN_REQUEST) {
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in is not a plan request add-in");
+            return null;
+        }
         try {
             AddInPlanRequestServer processor =
                     (AddInPlanRequestServer) Class.forName(addIn.getServerObject()).newInstance();
             return processor.getRequestSetupParameters(application, dbConnection, session, reqSetupParams);
         } catch (Exception ex) {
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in could not be processed (Server)");
             application.appendDispatchMessage(addIn + " " + addIn.getObject() + " Add-in could not be processed (Server)");
             application.log(ex);
             return null;
@@ -590,13 +636,28 @@
      */
     public ElementItem getRequestElementItem(Application application, DBConnection dbConnection, Session session,
                                                     AddIn addIn, RequestGenParams reqParams) {
+        return getRequestElementItem(application, dbConnection, session, addIn, reqParams,
+                new StringBuffer());
+    }
+
+    /**
+     * Builds the plan request's ElementItem and appends the reason to messages when the add-in has
+     * the wrong type or fails; null with nothing appended means a null add-in or an add-in that
+     * returned null itself.
+     */
+    public ElementItem getRequestElementItem(Application application, DBConnection dbConnection, Session session,
+                                             AddIn addIn, RequestGenParams reqParams, StringBuffer messages) {
         if (addIn == null) { return null; }
-        if (addIn.getType() != AddIn.ADDIN_TYPE_PLAN_REQUEST) { return null; }
+        if (addIn.getType() != AddIn.ADDIN_TYPE_PLAN_REQUEST) {
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in is not a plan request add-in");
+            return null;
+        }
         try {
             AddInPlanRequestServer processor =
                     (AddInPlanRequestServer) Class.forName(addIn.getServerObject()).newInstance();
             return processor.getRequestElementItem(application, dbConnection, session, reqParams);
         } catch (Exception ex) {
+            messages.append(addIn).append(" ").append(addIn.getObject()).append(" Add-in could not be processed (Server)");
             application.appendDispatchMessage(addIn + " " + addIn.getObject() + " Add-in could not be processed (Server)");
             application.log(ex);
             return null;
